The only way to find out which string entry a DateStringSupplier stands for is to call get(). That call opens the common strings .cvr file, reads a byte range and builds a label, every time. Code that only needs to know which key an index selects has to pay for that read. This matters for checking or listing the entries built in the two resource tables, and for debugging one of them. We want a cheap way to get the "string:" key for an index without touching the file. It must give the same answer as get() for every index, including the fallback.

Today the class holds a single int, index, and one method, get(). get() switches on the index and returns a new StringSetLabel. The label pairs a "string:" key with the result of ComposeResourceReader.readRange on the common strings .cvr path, using an offset and length fixed per case. Cases 0 to 28 are listed, and everything else falls to the default, which gives no_sections_yet. The key and the read are welded together inside each return statement. Nothing outside get() knows which key an index stands for.

That is the gap. A supplier is a small value that only says "I am entry 13". The information that entry 13 is string:lesson sits inside an expression that also does file IO. Suppose someone wants to check the wiring of the lazy fields, such as lesson being index 13 or editClazz being 15. Or they want to print which entries the DATE_STRING_ constants stand for. They have to call get(), and each call reads the resource file again, because the header comment is explicit that nothing is kept between calls. That IO is pointless when only the name is wanted, and it may not even work where the resource file is unavailable.

Take index 13 as an example. Under the present code, the only route to its key is get(). That reads 22 bytes at offset 9011 and wraps them in a new label together with "string:lesson". With the new method, key() on the same supplier returns the string "string:lesson" and performs no read at all. For index 29, which one of the DATE_STRING_ constants uses, get() takes the default branch and reads 103 bytes at offset 10000. key() returns "string:no_sections_yet", again without the read. An index of -1 behaves exactly like 29 in both methods.

I am adding a public method, key(), that returns a String. It switches on this.index with the same case numbers as get() and returns the same key literal each case uses. Its default returns "string:no_sections_yet", so the fallback behaviour matches get() for 29, for any index above it and for negative ones. The constructor still does no range check. The constructor comment needs updating so it no longer says only get() resolves out-of-range indexes.

I did consider the more thorough route of making get() call key() and pass the result into StringSetLabel. That would remove the duplication, but it means rewriting all thirty return statements in get(). It would also split each case's key from the offset and length beside it, and those are currently easy to audit side by side. The existing comments lean on that side-by-side reading, for example the chain arithmetic for lesson, lesson_assessment, lesson_list and lessons. I prefer to leave get() untouched, so its results, its order of evaluation and its reads stay exactly as they are. The cost is a second switch that must agree with the first.

Another option would be a static table of keys indexed by number. But the default branch covers every int outside 0 to 28, negatives included. A table would need explicit bounds handling to reproduce that, and it would break the file's one-switch-per-method shape. A switch in key() copies get()'s semantics directly, fallback included, so I'll use one.

Since the two switches must move together, I am stating that in the class javadoc next to the existing note about stable case numbers. I am also adding a line to get()'s javadoc pointing to key(). Anyone who adds or renumbers a case will then see that key() has to follow. The header comment gets a sentence saying key() names the entry without touching the file. The index field's javadoc currently says it is "read only by get()", which stops being true once key() reads it, so that comment changes as well.

Callers are unaffected. StringResources2 wraps instances in SharedUtils.unsafeLazy, and StringResourceKeys2 passes them to d0_2.D. Both of those are probably typed against Provider and only ever call get(). get() keeps returning the same StringSetLabel for the same index, with the same key and the same range. The constructor, the public index field and the class's implements clause are unchanged. Nothing that reaches the resource reader or the stored .cvr layout is touched, so no offsets or lengths shift.

key() is final like get(), and it returns the bare key string rather than a label. The reason is that building a StringSetLabel without its content would mean inventing an empty or placeholder value. The caller asked for a name, and a String is the honest answer. The method is cheap and allocation-free apart from returning an interned literal. It does not throw for any index.

As for edge cases, I copy the key literals exactly as they appear in get(). That includes the mixed naming, such as last_3_months at index 1 next to last_three_months_date_range at index 6, and edit_assignment and edit_clazz sitting at 3 and 15 among date keys. There is no normalising or reordering. Index 28 is manage and 18 is minute_unit, even though their file offsets jump around; key() cares only about the index-to-key mapping, not the offsets. Index 24 returns "string:name", which is short but correct.

A test should pin the agreement between the two switches. For every index from, say, -1 through 30, the key inside the label from get() should equal key(). StringSetLabel probably exposes its key through an accessor, but that still has to be checked. The test should explicitly cover 29 and a negative index, so the fallback is proven identical in both methods. A second, lighter test can assert a few known mappings directly without IO: 0 gives "string:last_30_days", 13 gives "string:lesson", 15 gives "string:edit_clazz". That catches a mistyped literal even where the resource file is absent.

The cost is about seventy lines of mirrored switch, plus comment updates in five other places in the file. I accept that because it keeps get() byte-for-byte stable. The comments make the coupling plain, and the suggested test turns any future drift into a failing check rather than a silent mismatch.

@@ -4,7 +4,8 @@
  * ComposeResourceReader.readRange for that branch's two numbers. StringResources2 wraps instances
  * with indexes 0 to 16 in its static block and stores many of them in lazy fields such as
  * last30Days, editClazz and lesson, each named after the key its index picks. A new label is made
- * and the file range is read on every get() call; nothing is kept between calls.
+ * and the file range is read on every get() call; nothing is kept between calls. key() names the
+ * entry an index picks without touching the file.
  */
 package app.resources;
 
@@ -17,18 +18,19 @@
 /**
  * This class has the same shape as CommonStringSupplier and reads thirty other keys from the same
  * .cvr file. Its case numbers are also referenced from StringResources2 and StringResourceKeys2, so
- * they must stay stable.
+ * they must stay stable. key() repeats the key of each case in get(), so the two switches must
+ * change together.
  * Despite the class name, several entries are not date strings.
  */
 public final class DateStringSupplier implements Provider {
     /**
-     * Fixed at construction and read only by get().
+     * Fixed at construction and read only by get() and key().
      */
     public final int index;
 
     /**
      * No range check: an index outside 0 to 28 is not rejected here but resolves to the
-     * no_sections_yet entry in get().
+     * no_sections_yet entry in get() and in key().
      */
     public DateStringSupplier(int i) {
         this.index = i;
@@ -36,7 +38,8 @@
 
     /**
      * As in CommonStringSupplier, the return type is Object for Provider while every branch
-     * returns a StringSetLabel, so a cast of the result cannot fail for any index.
+     * returns a StringSetLabel, so a cast of the result cannot fail for any index. key() returns
+     * the same key string without reading the file.
      */
     @Override // functions.Provider
     public final Object get() {
@@ -119,4 +122,74 @@
                 return new StringSetLabel("string:no_sections_yet", ComposeResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10000L, 103L));
         }
     }
+
+    /**
+     * Returns the "string:" key that get() pairs with its file range for this index, without
+     * reading the .cvr file or making a label. The cases mirror get() one for one, so an index
+     * outside 0 to 28 gives string:no_sections_yet here too.
+     */
+    public final String key() {
+        switch (this.index) {
+            case 0:
+                return "string:last_30_days";
+            case 1:
+                return "string:last_3_months";
+            case 2:
+                return "string:last_month_date_range";
+            case 3:
+                return "string:edit_assignment";
+            case 4:
+                return "string:last_name";
+            case 5:
+                return "string:empty_data";
+            case 6:
+                return "string:last_three_months_date_range";
+            case 7:
+                return "string:last_two_week_date_range";
+            case 8:
+                return "string:last_updated";
+            case 9:
+                return "string:last_week";
+            case 10:
+                return "string:last_week_date_range";
+            case 11:
+                return "string:lesser";
+            case 12:
+                return "string:lesser_or_equal";
+            case 13:
+                return "string:lesson";
+            case 14:
+                return "string:lesson_assessment";
+            case 15:
+                return "string:edit_clazz";
+            case 16:
+                return "string:empty_list";
+            case 17:
+                return "string:lesson_list";
+            case 18:
+                return "string:minute_unit";
+            case 19:
+                return "string:lessons";
+            case 20:
+                return "string:monthly";
+            case 21:
+                return "string:months";
+            case 22:
+                return "string:more_info";
+            case 23:
+                return "string:more_options";
+            case 24:
+                return "string:name";
+            case 25:
+                return "string:network_powered_by";
+            case 26:
+                return "string:new_password";
+            case 27:
+                return "string:next";
+            case 28:
+                return "string:manage";
+            default:
+                return "string:no_sections_yet";
+        }
+    }
 }
